saveStaffCase gives callers no way to switch a staff case off or back on. New records are always created enabled, and updates only overwrite the dates and description, so a caller who wants to disable a case has to go around this service. An "enable" key in the input map is silently ignored today. The service should accept an optional enable value of "1" (enabled) or "0" (disabled) for both inserts and updates. Updates that leave it out keep the stored value, and any other value must fail that record with a clear message.

Today saveStaffCase builds each staff case from a few keys of the input map: id, personnel, bsed, bsled and description. On the insert path it hard-codes staffCase.set("enable", "1") and status "C". On the update path it touches only bsed, bsled and description, so the stored enable value never changes. Nothing in the method reads an "enable" key. A caller can pass one and the record is saved without any warning, and the flag is simply dropped. The method that creates and edits staff cases therefore cannot create one disabled, disable an existing one, or re-enable one. That is the gap I want to close.

The cleanest fit is to treat enable as one more optional field, the same way bsled and description are handled. checkStaffCaseParams already checks each map before its staff case is built, and a non-empty result puts that record into failData. A wrong enable value belongs there too, with its own message. Reusing errorMsg2 would be misleading: that text lists the expected types of personnel, bsed, bsled and description and says nothing about allowed values. So I am adding a third message under the next free key, HAOSStaffService_7. Keys 5 and 6 are taken by queryDimStaffInfo. The new message says that only "1" or "0" is accepted.

For the allowed values I am keeping a small static set next to LOG and checking with Set.contains on the raw Object. This also covers the type question. An Integer 0, a Boolean or an empty string is not equal to any element, so contains returns false and the record fails with the new message. The loop can then cast param.get("enable") to String safely. This matches the existing comment that the casts are covered because checkStaffCaseParams already confirmed the types. I place the enable check after the zero-personnel check. Missing fields, wrong types and the zero personnel keep their current messages and precedence, and a bad enable only surfaces once everything else is fine. I also update the comment that describes the order of the checks and the "Two messages" comment, because both become false.

I considered a separate boolean-style parameter, or accepting "10" or other platform status codes. Both widen the contract for no visible reason. The insert path already writes the literal "1", so the stored form is clearly the string "1", and "0" is the natural counterpart. Limiting input to exactly those two strings keeps the stored format as it is.

In the loop, I read enable right after description. On insert, the record takes enable when it is given and "1" otherwise, so callers that never sent the key see exactly what they get today. Status "C" stays insert-only and unchanged. On update, enable is written only when it is non-null. An update without the key keeps the stored value, which is today's behaviour. The comment above the insert assignments and the comment in the update branch that says only the dates and description are overwritten both have to change to say this.

The javadoc on saveStaffCase lists the keys a map may carry, so it gains enable. It also states the default for inserts and the keep-stored rule for updates, so callers can find the contract without reading the loop.

Example one: a map without id, with personnel 7L, a bsed date and enable "0". Today it passes validation and gets a generated id, say ids[0]. If the employment record for 7 exists, it is saved with enable "1" and the "0" is lost. With the change, the same map is saved with enable "0", and successData maps that id to itself as before.

Example two: a map with id 42L, which exists in the store with enable "1" and personnel 7, plus personnel 7L, bsed, and enable "0". Today the update overwrites bsed, bsled and description and the record stays enabled. With the change, the stored row is also set to enable "0" and saved in the same batch. If the same map carries enable "2" instead, today it is saved as if the key were absent. After the change, failData gets 42 mapped to the single new message, and the row is not added to staffCaseList.

Edge cases. enable null, or the key missing, behaves exactly as now on both paths. enable given on a map that fails an earlier check still reports the earlier message, because that check returns first. A repeated id still fails with the duplicate message, because the repeat check runs after validation, as before. When the depemp lookup finds no employment record, the failure message is unchanged; enable is read before that lookup but not used there. The single save call, the fromRPC option and the mapping of validation errors back to ids are untouched. If a save plugin objects to a disabled record, its message lands in failData the same way as any other save error.

Something to keep in mind, though I cannot settle it from this method: disabling through a plain "save" may skip side effects that a dedicated disable operation would run in the platform. The save plugins probably validate the record as a whole, and the fromRPC flag is probably there so they can treat RPC callers specially. That is worth checking with whoever owns those plugins, but it does not change the shape of this feature.

A test should pin down several things. An insert without enable stores "1". An insert with "0" stores "0". An update without enable leaves the stored value alone. An update with "0" or "1" writes it. The values "2", an Integer 0 and an empty string each fail with the HAOSStaffService_7 message under the resolved id and are absent from successData. It should also confirm that a map missing bsed but carrying a bad enable still gets the required-field message, not the new one.

@@ -68,6 +68,11 @@
     private final static Log LOG = LogFactory.getLog(HAOSStaffService.class);
 
     /**
+     * Values accepted for the optional enable field of saveStaffCase: "1" enabled, "0" disabled.
+     */
+    private final static Set<String> STAFF_CASE_ENABLE_VALUES = new HashSet<>(Arrays.asList("1", "0"));
+
+    /**
      * 根据组织和日期获取编制占用信息
      *
      * @param inParam 组织列表
@@ -325,7 +330,9 @@
     }
 
     /**
-     * Each input map may carry id, personnel, bsed, bsled and description. The response is always
+     * Each input map may carry id, personnel, bsed, bsled, description and enable. enable is an
+     * optional String, "1" for enabled or "0" for disabled; new records default to "1" when it is
+     * missing and updates without it keep the stored value. The response is always
      * success when params is non-empty and the remote call returns a list; per-record outcomes sit
      * in successData (id to id) and failData (id to messages).
      */
@@ -425,6 +432,8 @@
                 bsled = hisEffDateCommonService.getDate2999(null);
             }
             String description = (String)param.get("description");
+            // Already checked to be null, "1" or "0"; null means the caller leaves the status alone.
+            String enable = (String)param.get("enable");
 
             // 3. 组装dynamicObject
             DynamicObject staffCase = idToDynMap.get(id);
@@ -446,15 +455,15 @@
                 staffCase.set("bsed", bsed);
                 staffCase.set("bsled", bsled);
                 staffCase.set("description", description);
-                // enable "1" and status "C" are set only on inserts; updates keep the stored
-                // values.
-                staffCase.set("enable", "1");
+                // A new record takes the caller's enable value, or "1" when none is given; status
+                // "C" is set only on inserts and updates keep the stored status.
+                staffCase.set("enable", enable == null ? "1" : enable);
                 staffCase.set("status", "C");
                 staffCase.set("id", id);
 
             } else {
-                // An update may not move the case to another personnel; only the dates and
-                // description are overwritten.
+                // An update may not move the case to another personnel; only the dates, the
+                // description and, when given, the enable value are overwritten.
                 if (personnel != staffCase.getLong("personnel.id")){
                     failDataMap.put(id, Collections.singletonList(String
                             .format(Locale.ROOT, ResManager.loadKDString("不可修改员工。", "HAOSStaffService_2", "hrmp-haos-mservice"), personnel)));
@@ -463,6 +472,10 @@
                 staffCase.set("bsed", bsed);
                 staffCase.set("bsled", bsled);
                 staffCase.set("description", description);
+                // Without an enable value the stored one is kept, so existing callers see no change.
+                if (enable != null) {
+                    staffCase.set("enable", enable);
+                }
             }
 
             // The record is counted as a success now and is moved to failData below if the save
@@ -507,17 +520,22 @@
 
     // 编制凭证参数校验
     private String checkStaffCaseParams(Map<String, Object> param){
-        // Two messages: one for missing required fields and one for wrong value types.
+        // Three messages: one for missing required fields, one for wrong value types and one for
+        // an enable value other than "1" or "0".
         String errorMsg1 = ResManager.loadKDString("请检查参数，personnel组织人ID、bsed生效日期 为必填。", "HAOSStaffService_3", "hrmp-haos-mservice");
         String errorMsg2 = ResManager.loadKDString("请检查参数，personnel组织人ID为Long类型，bsed生效日期、bsled失效日期为Date类型，description描述为String类型。",
                 "HAOSStaffService_4", "hrmp-haos-mservice");
+        String errorMsg3 = ResManager.loadKDString("请检查参数，enable使用状态仅支持“1”（启用）或“0”（禁用）。",
+                "HAOSStaffService_7", "hrmp-haos-mservice");
         Object personnel = param.get("personnel");
         Object bsed = param.get("bsed");
         Object bsled = param.get("bsled");
         Object description = param.get("description");
+        Object enable = param.get("enable");
 
         // Checks run in order of presence, then types, then a zero personnel, which reuses the
-        // required-field message; an empty string means the map passed.
+        // required-field message, then the optional enable value; an empty string means the map
+        // passed.
         if(personnel == null || bsed == null ){
             return errorMsg1;
         }
@@ -527,6 +545,10 @@
         }
         if((long)personnel == 0L) {
             return errorMsg1;
+        }
+        // contains is false for any non-String value as well, so this also covers the type.
+        if (enable != null && !STAFF_CASE_ENABLE_VALUES.contains(enable)) {
+            return errorMsg3;
         }
         return "";
     }
